On the documents-by-tax report, cells do not always follow the column they belong to. Fixed cells on a selected row are translucent, so text scrolled sideways behind them can show through and make them hard to read. Cell height and vertical position stay as they were for the first cell drawn, even if the column's row bounds change later. Customer names ignore the alignment set for their column. Every cell should use its column's current bounds and alignment, and fixed cells should stay opaque when selected, still visibly highlighted. Unselected rows keep their present colours.

The renderer gets a ReportColumn for every cell, and that object carries what is needed to place and style the cell: rowBounds, isFixed and alignment. The present code uses only part of it. It reads the horizontal edges each time but the vertical ones once, it consults isFixed for the background only when the row is not selected, and it gives the customer text an alignment of its own. I treat these as one fault with three symptoms: the cell on screen can differ from what its column says.

The selected row matters most. When isSelected is true, the background colour is 0x6A70A965 whatever the column is. Its alpha is 0x6A, or 106 out of 255, so about 58 percent of whatever is already on the canvas remains visible. For a cell that scrolls this is a normal highlight. For a fixed cell it is a problem, because offsetX is 0 there while the other cells move left by scrollX, so they can end up in the same area.

Take a fixed column whose rowBounds run from 130 to 260 and a scrolling one from 260 to 490, with scrollX at 100. The scrolling cell lands at 160 to 390, so it shares the stretch from 160 to 260 with the fixed cell. Unselected, the fixed cell paints 0xFFBDC6E4, which is fully opaque and hides what is behind it. Selected, it paints only the translucent green, and the text underneath stays legible through it. This relies on fixed columns being drawn after the scrolling ones, which the report probably does, since the opaque fixed background would make little sense otherwise.

The remedy is to give a selected fixed cell its ordinary opaque background first and then lay the selection colour over it. With the same example, the area from 130 to 260 is first filled with 0xFFBDC6E4 and then tinted, giving roughly red 157, green 186, blue 175 with nothing showing through. The cell is still clearly highlighted, and its text is drawn afterwards as before. One visible consequence is that the highlight on fixed cells now blends with their blue rather than with whatever the report has painted behind them, so the shade may shift slightly even when nothing is scrolled.

I considered making the selection colour itself opaque. That would need an invented shade, and it would also change the selected look of the scrolling cells, which have no such problem. Clipping the scrolling cells at the edge of the fixed area is another route, but drawColumn is handed one column at a time and has no figure for the total fixed width. Painting the fixed base first uses only the two colours already in this method and touches only the cells that need it.

The vertical edges come from a different cause. boundsToDraw starts as null and is copied from column.rowBounds on the first call; after that, only left and right are assigned. If the first cell has a top of 0 and a bottom of 40, and rowBounds later become 0 to 60, every later cell is still painted 40 high, and its text is positioned within that old rectangle. The new code copies the whole of rowBounds on each call, so the next cell drawn is 60 high. Whether the report changes row bounds during the life of one renderer still has to be checked, but keeping the first value for good has no advantage.

The reused rectangle itself is worth keeping, because a drawing method runs for every cell and should not allocate each time. I therefore make it a final field created with the renderer and refill it through set, followed by a horizontal offset. The null check then has no purpose. For the horizontal edges the arithmetic is the same as today: with left 260, right 490 and scrollX 100, both the old and the new statements give 160 and 390, and a fixed column gets an offset of 0 either way.

The customer cell passes the literal 2 to drawText where column.alignment belongs, and the comment beside it admits that the column's setting has no effect on it. If that column carries alignment 0, the text is drawn with 2 today and will be drawn with 0 afterwards. This is a change users will notice on the report, and it is the intended one: the place to choose an alignment is the column, and a second value in the renderer can only contradict it. The comment describing the exception has to go as well, since it would no longer be true.

For structure, I move the placing of the rectangle and the painting of the background into two small private methods of the renderer. The background now has a two-step case, and drawColumn reads better when it says place, paint, then write the text. The three colours get names next to the column ids, because the fixed colour now serves as both a plain background and a base under the selection, and the names make clear which of them is translucent. The values themselves stay as they are. The header comment of the file should also state the rule that cells follow their column.

The combinations are few enough to go through. An unselected fixed cell gets one fill of 0xFFBDC6E4, and an unselected scrolling cell gets one fill of 0xFFEAEAEA, both as now. A selected scrolling cell gets one fill of 0x6A70A965, also as now. Only the selected fixed cell differs, with two fills in a definite order. Reversing that order would hide the selection completely, so the base must come first.

A test can drive drawColumn against a bitmap canvas or a recording one. It should pin that a selected fixed cell leaves no trace of a strongly coloured pattern painted beforehand, that it still differs from the unselected fixed cell, and that a selected scrolling cell still lets the pattern through. A second case should draw one cell, enlarge the column's rowBounds, draw again and expect the larger height. A third should give the customer column two different alignments and expect the text to move.

Nothing changes for the code that creates the screen. StatisticsActivity builds the fragment with its no-argument constructor and that remains valid, and drawColumn keeps its signature, so the report calls it just as before. The extra cost is one more rectangle fill per fixed cell on a selected row, which is negligible beside the text drawing.

@@ -1,7 +1,9 @@
 /*
  * Lists documents by series, number, seller and customer, using a single row renderer keyed on the
- * COL_ constants. Each cell gets a background chosen by selection and fixed state, then the text
- * from its DocumentDetailData row. No footer renderer is installed, and no row filter is produced.
+ * COL_ constants. Each cell takes its bounds, fixed state and alignment from its own column. It gets
+ * a background chosen by selection and fixed state, then the text from its DocumentDetailData row.
+ * Fixed cells are always opaque, because the other cells can scroll into the same area. No footer
+ * renderer is installed, and no row filter is produced.
  */
 package icg.android.statistics;
 
@@ -20,6 +22,12 @@
     private static final int COL_NUMBER = 2;
     private static final int COL_SELLER = 3;
     private static final int COL_CUSTOMER = 4;
+
+    // The fixed and scrolled cell colors are opaque. The selection color is translucent, so what is
+    // already painted behind a selected cell shows through it.
+    private static final int FIXED_CELL_COLOR = 0xFFBDC6E4;
+    private static final int SCROLLED_CELL_COLOR = 0xFFEAEAEA;
+    private static final int SELECTED_CELL_COLOR = 0x6A70A965;
 
     @Override
     protected void initializeLayout() {
@@ -52,33 +60,17 @@
      * is the reused bounds rectangle.
      */
     private static class RenderTaxesDetail extends ReportRowRender {
-        private Rect boundsToDraw = null;
+        private final Rect boundsToDraw = new Rect();
 
         public RenderTaxesDetail(Context context) {
             super(context);
         }
 
         public void drawColumn(Canvas canvas, ReportColumn column, Object object, boolean isSelected, int scrollX) {
-            // Top and bottom come from the first cell drawn and are kept from then on. Only the
-            // horizontal edges follow each column and scrollX.
-            if (boundsToDraw==null)
-                boundsToDraw = new Rect(column.rowBounds);
-
-            int offsetX = column.isFixed ? 0 : scrollX;
-            boundsToDraw.left = column.rowBounds.left - offsetX;
-            boundsToDraw.right = column.rowBounds.right - offsetX;
+            placeBoundsOnCell(column, scrollX);
 
             DocumentDetailData documentDetailData = (DocumentDetailData)object;
-            if (!isSelected) {
-                if (column.isFixed)
-                    backgroundPaint.setColor(0xFFBDC6E4);
-                else {
-                    backgroundPaint.setColor(0xFFEAEAEA);
-                }
-            }
-            else
-                backgroundPaint.setColor(0x6A70A965);
-            canvas.drawRect(boundsToDraw, backgroundPaint);
+            drawCellBackground(canvas, column, isSelected);
 
             String text;
 
@@ -108,10 +100,35 @@
                     if (documentDetailData.name != null)
                         text = documentDetailData.name;
 
-                    // This cell passes the literal alignment 2 instead of column.alignment, so the
-                    // column's own alignment setting does not affect the customer text.
-                    drawText(canvas, text, boundsToDraw, 2, textPaint);
+                    drawText(canvas, text, boundsToDraw, column.alignment, textPaint);
                     break;
+            }
+        }
+
+        /**
+         * Moves the reused rectangle to the cell of the given column. All four edges are read from
+         * the column on every call, so a change of its row bounds applies to the next cell drawn.
+         * Fixed columns stay in place and the others move left by scrollX.
+         */
+        private void placeBoundsOnCell(ReportColumn column, int scrollX) {
+            int offsetX = column.isFixed ? 0 : scrollX;
+            boundsToDraw.set(column.rowBounds);
+            boundsToDraw.offset(-offsetX, 0);
+        }
+
+        /**
+         * Paints the background inside boundsToDraw. A selected fixed cell gets its opaque color
+         * first and the selection color on top, so that scrolled text cannot show through it.
+         */
+        private void drawCellBackground(Canvas canvas, ReportColumn column, boolean isSelected) {
+            if (!isSelected || column.isFixed) {
+                backgroundPaint.setColor(column.isFixed ? FIXED_CELL_COLOR : SCROLLED_CELL_COLOR);
+                canvas.drawRect(boundsToDraw, backgroundPaint);
+            }
+
+            if (isSelected) {
+                backgroundPaint.setColor(SELECTED_CELL_COLOR);
+                canvas.drawRect(boundsToDraw, backgroundPaint);
             }
         }
     }
